Computing the signature change can't be stopped once it has started. Cancelling only tells the delegate, so the proposal still runs to the end, keeps its change and reports OK. Clearing the change state meanwhile has a similar gap: the old computation can put its result back afterwards. A failure halfway also leaves a partly filled change.

Cancelling or clearing should abandon any computation still running, which should then end as an Eclipse operation cancellation. One that is abandoned or fails must leave no composite change, not even an earlier one. Cancelling after completion should keep the finished change.

The present computeStatus does two things in a row with the delegate: it checks conditions, then it creates the changes. Each call receives its own new NullProgressMonitor, constructed inline in the argument list. Nobody else holds a reference to either one, so nothing can ever set them to cancelled. cancelChange calls delegate.cancel with a null monitor, and computeStatus asks nothing afterwards about whether it should go on. The cancel request and the running computation simply have no connection on this side.

The second weakness is where the result goes. computeStatus assigns an empty CompositeChange to the compositeChange field first and lets the delegate fill that object in place. If createChanges throws halfway, the field is left pointing at whatever has been added so far, possibly nothing. The comment in clearChangeState says that clearing the changes is what makes the next computeStatus call rebuild them, so a non-null leftover probably passes for a finished change elsewhere.

Take a cancel that arrives while checkConditions is running. Under the present lines, assuming the delegate's own cancel does not make it throw, the check returns, a new CompositeChange goes into the field, createChanges fills it and the method returns CreateChangeStatus.OK. With the new lines, cancelChange marks the monitor of that computation, the test after checkConditions sees isCanceled() as true, and an OperationCanceledException leaves the method. createChanges is never called and compositeChange is null.

Now take clearChangeState arriving during checkConditions. Today the field becomes null and is then set again by the older computation, which may have been working from a signature the user has since replaced. If the clear lands during createChanges instead, the field stays null and the method still returns OK, which is no better. In the new version both cases end with an OperationCanceledException and a null field. I know that CodeActionsManager clears the state of a proposal before asking it for its data parameters, so clearing is a normal step for a reused proposal and has to be dependable.

I keep the monitors of running computations in a set, runningBuilds, and give each run one NullProgressMonitor that it passes to both delegate calls. A single boolean flag would be shorter, but it needs a moment at which it is reset. Reset at the start of a run, it could revive an older run that was just told to stop; never reset, it would block every later run. A single monitor field has a milder version of the same trouble, because a second overlapping run would hide the first from cancelChange. A set costs little more and treats every run alike. NullProgressMonitor also already has setCanceled and isCanceled, so I need no type of my own.

The change is filled in a local variable and handed to the field only when complete. The hand-over tests for cancellation again, inside the same lock that clearChangeState and cancelChange use to mark the monitors. Without the lock, a clear could slip in between the test and the assignment, and the old change would come back. With it, either the hand-over happens first and the clear wipes it, or the clear happens first and the hand-over throws. The lock is never held during a delegate call, so a cancel does not wait for a long check to finish.

At the start of a run I also set compositeChange to null. Otherwise filling a local variable would introduce a new fault: with an older change in the field and no clear before the run, a failure would leave the older change standing. Today a failure in checkConditions already does that. Starting from null makes the rule simple: after an unsuccessful run there is no composite change. The original exception still reaches the caller, because the finally block only removes the monitor from the set.

For the outcome I choose OperationCanceledException over returning a status. The only status these lines use is OK, and OK would be wrong for an abandoned run. I do not want to guess at another constant. The exception is the platform's usual signal, it lives in the same runtime package as the monitors, and computeStatus already declares throws Exception. How the superclass treats it still has to be checked; it probably has some handling for exceptions from this method, and a cancellation should ideally not be shown there as an error.

Some limits remain. The delegate decides whether it looks at the monitor during its own work. If it does not, the run stops only after the current delegate call returns, so cancelling may not be immediate. A cancel with no run in progress finds an empty set and goes on to delegate.cancel exactly as before, and it does not affect a later run. A cancel after the hand-over leaves the finished change where it is. The cast null argument to delegate.cancel stays as it is.

Tests should hold a delegate call open and issue a cancel from another thread, then expect OperationCanceledException and a null compositeChange. The same case with clearChangeState matters, both during the check and during creation. A createChanges that throws should propagate its own exception and leave null even when an earlier change existed. Finally, an undisturbed run after a cancelled one should return OK with a filled change, which shows that no cancelled state is carried over.

@@ -4,16 +4,20 @@
  * name and parameter models, and computeStatus then has the delegate check conditions and fill a
  * fresh composite change. createDataParams packages the display name and original parameters,
  * clearChangeState drops the built changes, and cancelChange forwards cancellation to the
- * delegate.
+ * delegate. Both also abandon a computeStatus call that is still running, which then ends with
+ * an OperationCanceledException and leaves no composite change behind.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 
 import ro.evvono.dvt.ls.LSManager;
@@ -35,6 +39,10 @@
 
   private VlogRefactorChangeMethodSignatureDelegate delegate;
 
+  // One monitor for each computeStatus call in progress. Also the lock for handing over and
+  // dropping the composite change.
+  private final Set<NullProgressMonitor> runningBuilds = new HashSet<>();
+
   public QuickAssistChangeMethodSignatureProposal(IFile file, DVTEditor editor, RfWNamedElementAndScope element) {
     super(file, editor, element.getRfNamedElement());
 
@@ -48,13 +56,28 @@
   @Override
   protected CreateChangeStatus computeStatus() throws Exception {
 
-    // The delegate works from changeInfo, so any updateSignature call has to come before this for
-    // its name and parameters to be used.
-    delegate.checkConditions(new NullProgressMonitor(), null);
+    NullProgressMonitor monitor = beginBuild();
+    try {
+      // The delegate works from changeInfo, so any updateSignature call has to come before this
+      // for its name and parameters to be used.
+      delegate.checkConditions(monitor, null);
+      if (monitor.isCanceled())
+        throw new OperationCanceledException();
 
-    // then we create the change
-    this.compositeChange = new CompositeChange("");
-    delegate.createChanges(new NullProgressMonitor(), compositeChange, new HashMap<>());
+      // then we create the change, which is handed over only when it is complete
+      CompositeChange change = new CompositeChange("");
+      delegate.createChanges(monitor, change, new HashMap<>());
+
+      synchronized (runningBuilds) {
+        if (monitor.isCanceled())
+          throw new OperationCanceledException();
+        this.compositeChange = change;
+      }
+    } finally {
+      synchronized (runningBuilds) {
+        runningBuilds.remove(monitor);
+      }
+    }
 
     return CreateChangeStatus.OK;
   }
@@ -85,11 +108,34 @@
   public void clearChangeState() {
     // Clearing both changes means the next computeStatus call rebuilds them from the current
     // signature info.
-    this.textChange = null;
-    this.compositeChange = null;
+    synchronized (runningBuilds) {
+      // A build still running would otherwise put its outdated change back.
+      abandonRunningBuilds();
+      this.textChange = null;
+      this.compositeChange = null;
+    }
   }
 
   public void cancelChange() {
+    abandonRunningBuilds();
     this.delegate.cancel((IProgressMonitor)null);
   }
+
+  private NullProgressMonitor beginBuild() {
+    NullProgressMonitor monitor = new NullProgressMonitor();
+    synchronized (runningBuilds) {
+      runningBuilds.add(monitor);
+      // A build that fails or is abandoned must not leave an older change in place.
+      this.compositeChange = null;
+    }
+    return monitor;
+  }
+
+  private void abandonRunningBuilds() {
+    synchronized (runningBuilds) {
+      for (NullProgressMonitor monitor : runningBuilds) {
+        monitor.setCanceled(true);
+      }
+    }
+  }
 }
